Saving the associations page throws away stored data that the page never displays. Every association is written back with an interval of 0, and its flag number is rebuilt only from the flags the tables show, so any other bit is cleared. One small edit does this to every association on the object, including rows nobody touched.

A save should keep each existing association's interval and any flag bits the page does not show, in both the user and the workstation table. Displayed flags must still follow the admin's choices, and newly added associations should still start with interval 0 and no extra bits.

The loss happens in saveData. It declares one Long interval of 0 before the two loops, and both loops put that same object into every typed name they write. Nothing in either loop looks at what the association had before, so whatever interval was in the directory is replaced by 0 for every row.

The flag number suffers in a similar way. Each loop sets appFlags to 0 and then adds a bit for each of seven node properties: 0x01, 0x02, 0x04, 0x08, 0x20, 0x80 and 0x100. The workstation loop adds 0x40 as well. No other bit can come out of that code. 0x10 and everything from 0x200 upwards are therefore cleared, although the page has no column for them and the admin never asked for a change.

Because the attribute is emptied and then refilled from the tables, the damage is not limited to the row that was edited. Toggling one flag on one Application rewrites all of them. Take a user association stored as 0x19 with interval 30. The page understands 0x01 and 0x08 in that word, so today it goes back as 0x09 with interval 0. With the new lines the unshown part is 0x19 with the shown bits masked out, which is 0x10, the node contributes 0x09, and the result is 0x19 with interval 30 again.

A workstation row shows the same thing with more bits. A stored 0x251 holds 0x200, 0x40, 0x10 and 0x01. The present loop writes 0x41. The new code starts from 0x210, adds 0x01 because the launcher flag is set and 0x40 because the row is in the workstation table, and ends at 0x251. If the admin clears desktop on the 0x19 row instead, the outcome is 0x11, so an edit to a displayed flag still takes effect while the hidden bit stays.

To do this, the page has to remember what it read. readData already has each TypedName in hand when it builds the node, and that object carries both numbers, so I keep it in a map from node to TypedName called storedValues. The node probably receives these numbers as well, but I would have to check whether it offers them back through accessors, and whether anything alters them in between. Keeping the value that was read avoids depending on that.

The key should be the node itself, compared by identity. A map keyed by Application name looks simpler, but the same Application can be in the user table and in the workstation table with different numbers, and a name key would mix them up. It would also hand an old interval to an association that was deleted and then added again, which ought to be treated as new. Nodes are also mutable, since their flags are toggled in place, so I do not want the lookup to rest on whatever equality the node class may define. IdentityHashMap fits both needs.

This does assume that a table returns the same node objects that were added to it, even after sorting. That is probably so, because deletion and toggling also work on the nodes the table gives back, but it deserves a check. If a table ever returned copies, the lookup would find nothing and the row would be written with interval 0 and only its displayed flags, which is what every row gets today.

The mask needs care. SHOWN_FLAGS covers the seven displayed bits plus 0x40, and it comes to 0x1EF. The workstation bit belongs in it even though it has no column, because the table a row sits in decides it. If 0x40 were carried over as an unshown bit, the stored word and the table could both claim to decide it. Masking it out and setting it only from the table leaves a single authority.

Both numbers are read into a TypedName and written back as Long. The flag number is held as an int in readData, so a word with its top bit set would be negative there, and a plain widening would give a negative Long. The directory value is probably an unsigned 32-bit number, so I mask both with 0xFFFFFFFFL before creating the Long. For any value without the top bit this changes nothing. It matters now because stored numbers are passed back for the first time, and a save should not start failing over a value it previously overwrote with 0.

The two loops contain the same encoding written out twice, and adding the stored parts to both copies would make a long duplicate longer. I move the encoding into one private method, which takes the node and whether it is a workstation association and returns the Vector of name, level and interval. The call to createValueComponent stays in saveData, inside the existing try block, so a component-creation failure still reaches the same handler and the method needs no exception clause.

A node added on this page has no entry in the map. The method then starts from 0 for both numbers, so new associations are written just as they are now. I do not carry unshown bits over from an Application's default flags, because the aim is to stop losing what an existing association holds and not to give new ones additional settings.

The map must follow the tables. readData empties both tables before filling them, and I clear the map at the same point so entries from an earlier load do not pile up. Entries for deleted rows can stay until then, since only nodes still in a table are ever looked up. A second save without a reload also works: the remembered numbers are still the right hidden parts, and the displayed flags come from the node each time.

Some comments stop being true and have to change with the code. The one saying every value gets an interval of 0 goes, as do those describing the flag word as rebuilt from zero. The remark in readData that a node's table is the only record of the 0x40 bit is no longer exact, since the remembered word contains it too, so it should say that the table decides the bit. Nothing changes for the snap-in that creates the panel: it passes the same three constructor arguments and still reads deletedNodes, whose name and type I leave alone.

A test should load one user value of 0x19 with interval 30 and one workstation value of 0x251 with a nonzero interval, toggle a flag on just one of them, save, and check both numbers of each value. It should also turn a displayed flag off and see only that bit disappear, and add a new Application and see interval 0 with no unshown bits. Deleting a row and adding the same Application again before saving should behave like the new one, which pins down the choice of identity over name.

@@ -3,7 +3,8 @@
  * user associations and one for workstation associations, split by the 0x40 bit of each value's
  * first number. readData fills both tables from the attribute. The Add and Delete buttons, mouse
  * presses and the space key change the nodes and set the shared modified flag. saveData then
- * rewrites the attribute from both tables, adds or removes "App:Back Link" values on the
+ * rewrites the attribute from both tables, keeping the interval and any flag bits that readData
+ * found but the tables do not show, adds or removes "App:Back Link" values on the
  * Application objects and grants those objects rights. checkRights sets writeAssoc, and
  * enableControls uses it to gate the buttons; readData and enableControls use the tables and
  * buttons built in layoutControls, so that method must run before them.
@@ -55,6 +56,7 @@
 import java.awt.event.MouseListener;
 import java.io.ByteArrayInputStream;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -80,6 +82,13 @@
 	 * the widest legend label to choose a column count.
 	 */
 	private static final int MAX_PAGE_WIDTH = 600;
+
+	/**
+	 * Every flag bit that this page decides itself: the seven flag columns, and 0x40, which
+	 * follows from the table a node is in. All other bits of a stored flag word are kept as read.
+	 */
+	private static final int SHOWN_FLAGS = 
+		0x01 | 0x02 | 0x04 | 0x08 | 0x20 | 0x40 | 0x80 | 0x100;
 	
 	private AssociationsTable	userTable;		// user associations
 	private AssociationsTable	wsTable;		// workstation associations
@@ -104,6 +113,13 @@
 	private Rights[] rights;
 	private boolean writeAssoc;
 	private ObjectEntry currentUser;
+
+	/**
+	 * Maps each AssociationsNode built by readData to the TypedName it was read from, so that
+	 * saveData can write back the parts the tables do not show. Nodes are compared by identity,
+	 * because one Application can be in both tables and because the flags of a node change.
+	 */
+	private IdentityHashMap storedValues = new IdentityHashMap();
 	
 	private boolean paintCalled = false;
 
@@ -394,6 +410,7 @@
 		// clear existing lists
 		userTable.removeAllNodes();
 		wsTable.removeAllNodes();
+		storedValues.clear();
 
 		// populate assoc lists from the associations attribute
 		assocAttrib = (NDSObjectAttribute) nsObj.getAttribute(assocAttrName);
@@ -440,8 +457,11 @@
 				// column change for this node.
 				node.setDisconnectable(ZenApp.appIsDisconnectable(nsObj, typedNames[i].m_text));
 
-				// The 0x40 bit alone picks the table, so a node's table is the only record of that
-				// bit until saveData sets it again.
+				// remember the value as read, for the interval and the bits that have no column
+				storedValues.put(node, typedNames[i]);
+
+				// The 0x40 bit alone picks the table, and from then on a node's table decides that
+				// bit when saveData writes the node.
 				if(bWorkstation) {
 					wsTable.addNode(node);
 				}
@@ -505,12 +525,8 @@
 					removeLinkFromOtherObj ( (AssociationsNode) deletedNodes.elementAt(r) );
 				}
 				
-				// Every value written gets an interval of 0. The attribute is then emptied, so
-				// afterwards it holds exactly the rows of the two tables.
-				Long interval = new Long(0);
-				int appFlags = 0;
-				Long level;
-				Vector vals;
+				// The attribute is emptied next, so afterwards it holds exactly the rows of the two
+				// tables.
 				ValueComponent vc;
 
 				// clear the old attribute contents
@@ -519,49 +535,13 @@
 				// populate the association attribute' values with those from the
 				// user panel
 				for (int r=0; r < userTable.getNumNodes(); r++) {
-					// The flag word is rebuilt from zero for each node, the reverse of the bit
-					// test in readData; a launcher and desktop node becomes 0x09.
-					appFlags = 0;
 					AssociationsNode node = userTable.getNodeAt(r);					
 					oe = nsObj.getObjectEntry();
 					appOE = ns.getObjectEntry(oe.getRoot(), node.getName());
 					
-					if(node.isAppLauncher()) {
-						appFlags |= 0x01;
-					}
-					
-					if(node.isForceRun()) {
-						appFlags |= 0x02;
-					}
-					
-					if(node.isStartMenu()) {
-						appFlags |= 0x04;
-					}
-					
-					if(node.isDesktop()) {
-						appFlags |= 0x08;
-					}
-					if(node.isSystemTray()) {
-						appFlags |= 0x20;
-					}
-					if(node.isStartBar()) {
-						appFlags |= 0x80;
-					}
-					if(node.isForceCache()) {
-						appFlags |= 0x100;
-					}
-					// The flag word is stored as the typed name's level, next to the node's name
-					// and the zero interval.
-					level = new Long(appFlags);
-
-					vals = new Vector(3);
-					vals.addElement(node.getName());
-					vals.addElement(level);
-					vals.addElement(interval);
-
 					// A component-creation failure here leaves the attribute partly rebuilt and
 					// returns false through the handler below.
-					vc = NDSSyntax.SYN_TYPED_NAME.createValueComponent(vals);
+					vc = NDSSyntax.SYN_TYPED_NAME.createValueComponent(getTypedNameParts(node, false));
 					assocAttrib.addComponent(vc);
 					
 					// add a backlink from the Application object on the other end of this association to
@@ -608,54 +588,11 @@
 				// populate the association attribute's values with those from the
 				// workstation panel
 				for (int r=0; r < wsTable.getNumNodes(); r++) {
-					// Same encoding as the user loop, with the workstation bit added after the
-					// per-flag bits.
-					appFlags = 0;
 					AssociationsNode node = wsTable.getNodeAt(r);					
 					oe = nsObj.getObjectEntry();
 					appOE = ns.getObjectEntry(oe.getRoot(), node.getName());
 					
-					if (node.isAppLauncher()) {
-						appFlags |= 0x01;
-					}
-					
-					if (node.isForceRun()) {
-						appFlags |= 0x02;
-					}
-					
-					if (node.isStartMenu()) {
-						appFlags |= 0x04;
-					}
-					
-					if (node.isDesktop()) {
-						appFlags |= 0x08;
-					}
-					
-					if (node.isSystemTray()) {
-						appFlags |= 0x20;
-					}
-					
-					if (node.isStartBar()) {
-						appFlags |= 0x80;
-					}
-					
-					if(node.isForceCache()) {						
-						appFlags |= 0x100;
-					}
-					
-					// mark as a workstation association
-					appFlags |= 0x40;										
-					
-					// For example, a workstation node with launcher and desktop set is stored as
-					// 0x49.
-					level = new Long(appFlags);
-
-					vals = new Vector(3);
-					vals.addElement(node.getName());
-					vals.addElement(level);
-					vals.addElement(interval);
-
-					vc = NDSSyntax.SYN_TYPED_NAME.createValueComponent(vals);
+					vc = NDSSyntax.SYN_TYPED_NAME.createValueComponent(getTypedNameParts(node, true));
 					assocAttrib.addComponent(vc);
 
 					// add a backlink from the Application object on the other end of this association to
@@ -742,6 +679,56 @@
 		return true;
 	}
 
+	// build the name, level and interval of the typed name that stores one association
+	private Vector getTypedNameParts(AssociationsNode node, boolean bWorkstation) {
+		// A node added on this page has no stored value, so it starts with no extra bits and an
+		// interval of 0.
+		int appFlags = 0;
+		long interval = 0;
+		TypedName stored = (TypedName) storedValues.get(node);
+		if (stored != null) {
+			// keep what the tables do not show
+			appFlags = stored.m_value1 & ~SHOWN_FLAGS;
+			interval = stored.m_value2;
+		}
+
+		// The shown flags always come from the node, the reverse of the bit test in readData; a
+		// launcher and desktop node adds 0x09.
+		if (node.isAppLauncher()) {
+			appFlags |= 0x01;
+		}
+		if (node.isForceRun()) {
+			appFlags |= 0x02;
+		}
+		if (node.isStartMenu()) {
+			appFlags |= 0x04;
+		}
+		if (node.isDesktop()) {
+			appFlags |= 0x08;
+		}
+		if (node.isSystemTray()) {
+			appFlags |= 0x20;
+		}
+		if (node.isStartBar()) {
+			appFlags |= 0x80;
+		}
+		if (node.isForceCache()) {
+			appFlags |= 0x100;
+		}
+		// mark as a workstation association
+		if (bWorkstation) {
+			appFlags |= 0x40;
+		}
+
+		// The flag word is stored as the typed name's level. Both numbers are masked to 32 bits,
+		// so that a stored value with its top bit set does not turn negative.
+		Vector vals = new Vector(3);
+		vals.addElement(node.getName());
+		vals.addElement(new Long(appFlags & 0xFFFFFFFFL));
+		vals.addElement(new Long(interval & 0xFFFFFFFFL));
+		return vals;
+	}
+
 	// grant file system rights on each package path of the Application object
 	private void grantRightsToPackagePaths(NDSNamespace ns, ObjectEntry appOE) {
 		// Reads every "zenappPackagePaths" value of the Application object and grants file-system
